On the screen that picks a value for a unit card row, every option and the back arrow react to each tap, even after the screen has already been popped. A quick second tap while it is leaving can send another selection and also pop the screen underneath. One choice, or one press of the back arrow, should take effect once and close only this screen. If nothing could be popped, the screen must stay usable. Each option should also state its value once, so its mark and the selection it sends cannot drift apart. Labels, order, marks and events stay as they are.

Every option on this screen is a RadioItem with its own click handler, and each handler does the same two things: it passes an event to handleUiEvent and then calls navController.popBackStack(). The app bar's back arrow calls popBackStack() directly. None of these handlers knows whether the screen has already been popped, so each tap is treated as the first one.

That matters because popBackStack() acts on whatever is on top of the stack at that moment, not on this screen in particular. The first call removes this screen. If its content is still displayed and touchable, for example during an exit transition or until the next frame, a second call removes the destination below. The user wants to choose one field and ends up one level further back than expected.

The same second tap also sends a second event. Take the title row with titleField equal to UNIT_NAME. Tapping the driver name option sends TitleFieldSelected(DRIVER_NAMES) and pops. If the unit name option is hit straight afterwards, the present handler sends TitleFieldSelected(UNIT_NAME) and pops again, so the first choice is undone and one more screen disappears.

With the new behaviour the first tap sends TitleFieldSelected(DRIVER_NAMES), pops, and records that the pop succeeded. The second tap finds that record and returns before it touches either handleUiEvent or the controller. One event goes out and one screen goes away, which is what the file header already promises when it says that one choice closes the screen.

The record is a single remembered boolean, isClosing, next to the scaffold state. It belongs to the composition of this screen, so opening the screen again in a new composition starts from false. I do not want it in uiState: the caller owns that, and whether this one visit is on its way out says nothing about the card's configuration. It would also need resetting by somebody, which is a fresh way to go wrong.

The guard takes its value from what popBackStack() returns rather than being set to true unconditionally. The call returns false when it could not navigate back to another destination. If I set the flag regardless, a screen with nowhere to return to would ignore every later tap. Using the returned value, a failed pop leaves the options live, and a later tap sends its event again just as it does today.

Both exits have to share the guard. If only the options were covered, tapping an option and then the back arrow would still pop twice. So there is one local function, close, with an optional event: an option passes its event, the arrow passes nothing. The order stays as it is now, event first and pop second, so the caller's state handling sees the choice before navigation starts.

I could paste the check into each handler, but there are ten options, and that would be ten more copies of logic that is already copied ten times. It would only take one forgotten copy to bring the problem back. Routing them all through one place is the real fix, and once that is done the remaining bulk of each option is repetition as well.

That repetition has its own weakness. Each option names its FieldValueType twice, once in the comparison that marks it and once in the event it sends. Nothing forces the two to agree: an option could be marked for ADDRESS while sending GEO_FENCES, and the compiler would accept it. A small private composable, FieldValueItem, takes the value once and uses it both for the comparison and for the callback, so such a mismatch can no longer be written inside a single option.

Each branch then holds one callback that wraps the chosen value in the event for that row, followed by its options on one line each. I considered a table of options per row with a loop over it, but the calls written in order keep the existing comments beside the options they describe, and they still show directly which values a row offers. The title keeps its two options, the subtitle its five and the bottom row its three, in the same order and with the same string resources.

For an ordinary single tap nothing should differ. With subtitleField equal to ADDRESS, the comparison is true only for the address option, both now and afterwards. Tapping geofences sends SubtitleFieldSelected(GEO_FENCES) and pops once, in either form. A stored value that the row does not offer still matches none of the comparisons and leaves all options unmarked. The current value is accepted as nullable in the helper, because the comparison works either way and I have no need to narrow what the state may hold.

There is a limit I am accepting. The system back gesture does not go through this screen's handlers, so a gesture followed by a very quick tap on an option is not caught by the flag. Covering it would mean intercepting back presses or checking the current destination, which is a wider change than the double tap calls for. The flag covers everything this screen pops itself.

Two comments need to follow the code. The header says the screen holds only its remembered scaffold state, which stops being true once it also remembers that it is closing. The KDoc calls the screen stateless apart from the scaffold and says each click hands over exactly one event; it should say that the first click does so, and that clicks after the screen is popped do nothing. The signature of UnitCardFieldTypeSelectionScreen stays the same, so callers need no adjustment.

A test should drive two taps without letting the screen leave in between and expect one event and one pop, once with two options and once with an option followed by the back arrow. A second case should have popBackStack() return false and expect two taps to send two events, which pins the choice of storing the returned value. Finally, a check per row that each option is marked for its own value and sends that same value would guard the conversion of all ten options, since a slip in a label or value there is the likeliest mistake.

@@ -5,7 +5,7 @@
  * match. Each item marks itself selected by comparing its value with the state field for that row.
  * A click sends the matching event through handleUiEvent and then pops the back stack, so one
  * choice closes the screen. All selection state lives in uiState; the screen holds only its
- * remembered scaffold state.
+ * remembered scaffold state and whether it is already closing.
  */
 package app.unitcard.indicators
 
@@ -14,6 +14,8 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
@@ -28,8 +30,8 @@
 import theme.DividerColor
 
 /**
- * Stateless apart from the scaffold: the caller owns uiState, and each click hands exactly one
- * event to handleUiEvent before navigating back.
+ * The caller owns uiState. The first click on an option hands exactly one event to handleUiEvent
+ * before navigating back; once the screen is popped, further clicks do nothing.
  */
 @Composable
 fun UnitCardFieldTypeSelectionScreen(
@@ -40,6 +42,17 @@
     // Remembered so the same scaffold state survives recomposition; nothing else on this screen
     // reads it.
     val scaffoldState = rememberScaffoldState()
+    // Turns true once this screen is popped. It can stay visible while it leaves, and a tap in that
+    // time must neither send another event nor pop the screen below.
+    val isClosing = remember { mutableStateOf(false) }
+
+    // Sends the event, if there is one, and then pops. A pop that fails leaves the screen usable.
+    fun close(event: UnitCardConfigEvent? = null) {
+        if (isClosing.value) return
+        event?.let(handleUiEvent)
+        isClosing.value = navController.popBackStack()
+    }
+
     Scaffold(
         modifier = Modifier,
         scaffoldState = scaffoldState,
@@ -52,7 +65,7 @@
             AppBar(
                 title = title,
                 showNavigationIcon = true,
-                onNavigationClick = { navController.popBackStack() },
+                onNavigationClick = { close() },
             )
         },
         backgroundColor = AppTheme.colors.background
@@ -67,105 +80,53 @@
                 // The title offers only two values and no NONE, so the title row cannot be cleared
                 // from this screen.
                 FieldType.TITLE -> {
-                    RadioItem(
-                        text = stringResource(R.string.unit_name),
-                        selected = uiState.titleField == FieldValueType.UNIT_NAME,
-                        onClick = {
-                            handleUiEvent(UnitCardConfigEvent.TitleFieldSelected(FieldValueType.UNIT_NAME))
-                            navController.popBackStack()
-                        }
-                    )
-                    RadioItem(
-                        text = stringResource(R.string.driver_name),
-                        selected = uiState.titleField == FieldValueType.DRIVER_NAMES,
-                        onClick = {
-                            handleUiEvent(UnitCardConfigEvent.TitleFieldSelected(FieldValueType.DRIVER_NAMES))
-                            navController.popBackStack()
-                        }
-                    )
+                    val onChoose = { value: FieldValueType -> close(UnitCardConfigEvent.TitleFieldSelected(value)) }
+                    FieldValueItem(R.string.unit_name, FieldValueType.UNIT_NAME, uiState.titleField, onChoose)
+                    FieldValueItem(R.string.driver_name, FieldValueType.DRIVER_NAMES, uiState.titleField, onChoose)
                 }
 
                 // The subtitle can hold either value the title can, so it may repeat the title;
                 // nothing here checks for that.
                 FieldType.SUBTITLE -> {
+                    val onChoose = { value: FieldValueType -> close(UnitCardConfigEvent.SubtitleFieldSelected(value)) }
                     // If subtitleField holds a value none of these five items offers, every item
                     // shows as unselected.
-                    RadioItem(
-                        text = stringResource(R.string.none),
-                        selected = uiState.subtitleField == FieldValueType.NONE,
-                        onClick = {
-                            handleUiEvent(UnitCardConfigEvent.SubtitleFieldSelected(FieldValueType.NONE))
-                            navController.popBackStack()
-                        }
-                    )
-                    RadioItem(
-                        text = stringResource(R.string.driver_name),
-                        selected = uiState.subtitleField == FieldValueType.DRIVER_NAMES,
-                        onClick = {
-                            handleUiEvent(UnitCardConfigEvent.SubtitleFieldSelected(FieldValueType.DRIVER_NAMES))
-                            navController.popBackStack()
-                        }
-                    )
-                    RadioItem(
-                        text = stringResource(R.string.unit_name),
-                        selected = uiState.subtitleField == FieldValueType.UNIT_NAME,
-                        onClick = {
-                            handleUiEvent(UnitCardConfigEvent.SubtitleFieldSelected(FieldValueType.UNIT_NAME))
-                            navController.popBackStack()
-                        }
-                    )
+                    FieldValueItem(R.string.none, FieldValueType.NONE, uiState.subtitleField, onChoose)
+                    FieldValueItem(R.string.driver_name, FieldValueType.DRIVER_NAMES, uiState.subtitleField, onChoose)
+                    FieldValueItem(R.string.unit_name, FieldValueType.UNIT_NAME, uiState.subtitleField, onChoose)
                     // For example, if subtitleField is ADDRESS, only this item is marked selected,
                     // and tapping Geofences sends SubtitleFieldSelected(GEO_FENCES) and closes the
                     // screen.
-                    RadioItem(
-                        text = stringResource(R.string.address),
-                        selected = uiState.subtitleField == FieldValueType.ADDRESS,
-                        onClick = {
-                            handleUiEvent(UnitCardConfigEvent.SubtitleFieldSelected(FieldValueType.ADDRESS))
-                            navController.popBackStack()
-                        }
-                    )
-                    RadioItem(
-                        text = stringResource(R.string.geofences),
-                        selected = uiState.subtitleField == FieldValueType.GEO_FENCES,
-                        onClick = {
-                            handleUiEvent(UnitCardConfigEvent.SubtitleFieldSelected(FieldValueType.GEO_FENCES))
-                            navController.popBackStack()
-                        }
-                    )
+                    FieldValueItem(R.string.address, FieldValueType.ADDRESS, uiState.subtitleField, onChoose)
+                    FieldValueItem(R.string.geofences, FieldValueType.GEO_FENCES, uiState.subtitleField, onChoose)
                 }
 
                 // The bottom row offers NONE, ADDRESS and GEO_FENCES only, so neither name value
                 // can be chosen for it here.
                 FieldType.BOTTOM_ROW -> {
-                    RadioItem(
-                        text = stringResource(R.string.none),
-                        selected = uiState.bottomField == FieldValueType.NONE,
-                        onClick = {
-                            handleUiEvent(UnitCardConfigEvent.BottomFieldSelected(FieldValueType.NONE))
-                            navController.popBackStack()
-                        }
-                    )
-                    RadioItem(
-                        text = stringResource(R.string.address),
-                        selected = uiState.bottomField == FieldValueType.ADDRESS,
-                        onClick = {
-                            handleUiEvent(UnitCardConfigEvent.BottomFieldSelected(FieldValueType.ADDRESS))
-                            navController.popBackStack()
-                        }
-                    )
+                    val onChoose = { value: FieldValueType -> close(UnitCardConfigEvent.BottomFieldSelected(value)) }
+                    FieldValueItem(R.string.none, FieldValueType.NONE, uiState.bottomField, onChoose)
+                    FieldValueItem(R.string.address, FieldValueType.ADDRESS, uiState.bottomField, onChoose)
                     // This is the last option for the bottom row; it follows the same
                     // send-then-pop order as every other item.
-                    RadioItem(
-                        text = stringResource(R.string.geofences),
-                        selected = uiState.bottomField == FieldValueType.GEO_FENCES,
-                        onClick = {
-                            handleUiEvent(UnitCardConfigEvent.BottomFieldSelected(FieldValueType.GEO_FENCES))
-                            navController.popBackStack()
-                        }
-                    )
+                    FieldValueItem(R.string.geofences, FieldValueType.GEO_FENCES, uiState.bottomField, onChoose)
                 }
             }
         }
     }
 }
+
+/** One option of a row: marked when its value equals currentValue, and sent as that same value. */
+@Composable
+private fun FieldValueItem(
+    labelRes: Int,
+    value: FieldValueType,
+    currentValue: FieldValueType?,
+    onChoose: (FieldValueType) -> Unit
+) {
+    RadioItem(
+        text = stringResource(labelRes),
+        selected = currentValue == value,
+        onClick = { onChoose(value) }
+    )
+}
